A retrying flow (kind 1) ignores cancellation between attempts. If the upstream fails without suspending and the RetryPredicate accepts every failure without suspending, collection goes on after the collecting coroutine has been cancelled, keeps its thread busy and may never end. Once the predicate has accepted a failure, a cancelled coroutine should get its cancellation exception instead of another collection of the upstream. Attempt numbers, normal completion and the rethrow on a false answer must stay as they are. The retry logic should also stand apart from the operator dispatch in collect, and the file's description should mention the new rule.

For kind 1, collect runs a while (true) loop. Each pass collects the upstream through collectCatching, leaves the loop on a null cause, and otherwise asks the RetryPredicate whether to go on. A false answer throws the cause, and a true answer increments checkpoint and starts over. Nothing in the loop itself looks at the state of the coroutine. Cancellation in coroutines is cooperative, so the loop notices it only if the upstream or the predicate happens to reach a cancellable suspension point.

That is not guaranteed. An upstream can throw before it suspends for the first time, and a predicate can return true straight away. Take an upstream that throws IllegalStateException at once, a predicate that always returns true, and a cancellation that arrives during the attempt for which checkpoint is 3. Under the present lines the predicate gets 3, checkpoint becomes 4, and the upstream is collected again, with no end in sight. The thread stays occupied, and a parent scope that waits for this coroutine never finishes. With a check in the loop, the predicate still gets 3 and answers true, but then ensureActive throws the CancellationException and there is no further collection.

I put the check after the predicate has accepted the failure and before the next attempt. Checking right after collectCatching would also end the loop, but it would replace the upstream failure with a cancellation in cases where the predicate would have refused it. Today a refusal rethrows the cause whether or not the coroutine is active, and I want to keep that. The late check also covers a cancellation that happens while the predicate is running. Calling yield instead would notice cancellation too, but it could also redispatch the coroutine on every retry, which changes scheduling for flows that behave well. ensureActive only reads the job's state, and it does nothing in a context without a Job.

The loop now has three ways out: normal completion, refusal and cancellation. That is a lot to hold inside one branch of a when whose purpose is to choose an operator. I therefore move it to a private suspend function, collectRetrying, and let the branch call it. There I rename checkpoint to attempt, because the value is the attempt number that the predicate receives. The cast of second to RetryPredicate stays at the point of the call, so it is still evaluated only after a failure, and an upstream that completes at once never reaches it.

Kind 0 also receives a cause from collectCatching, but I leave it alone. It hands the cause to the CatchCollector once and does not loop, so it cannot spin in the same way. Skipping the handler in a cancelled coroutine would be a separate change in behaviour, and a handler may be there precisely to record the failure.

For a coroutine that stays active, nothing changes. If the upstream fails twice and then completes, the predicate gets 0 and then 1, and the third collection returns null and ends the operator, both before and after. The one difference a caller can notice is that a cancelled retry now ends with the cancellation exception after an accepted failure. That last accepted failure is then dropped, just as every accepted failure is dropped today when the next attempt starts. The description at the top of the file has to state the new rule for kind 1 as well.

A test can be deterministic on a single thread if the predicate cancels the coroutine's own job when it receives 2 and still returns true. The upstream should then have been collected exactly three times, and the job should end as cancelled. A second case should cancel in the same way but return false, and expect the upstream's own exception from collect. A third should pin the sequence 0, 1 for two failures followed by success.

@@ -1,6 +1,7 @@
 /*
  * Picks a flow operator by kind, each reading an upstream flow from first. Kinds 0 and 1 pass an
- * upstream failure from collectCatching to a CatchCollector or a RetryPredicate. Kind 2 stops
+ * upstream failure from collectCatching to a CatchCollector or a RetryPredicate, and kind 1 starts
+ * no new attempt once its coroutine is cancelled. Kind 2 stops
  * quietly on its own collector's abort. Kind 4 combines an array of flows, and the rest wrap the
  * downstream collector in an OperatorCollector.
  */
@@ -26,17 +27,7 @@
                 // failure.
                 if (cause != null) (second as CatchCollector).invoke(collector, cause)
             }
-            1.toByte() -> {
-                // Collects again as long as the predicate accepts the failure and its attempt number
-                var checkpoint = 0L
-                while (true) {
-                    val cause = (first as Flow<Any?>).collectCatching(collector) ?: break
-                    // The predicate sees the count of earlier retries: the first failure gets 0
-                    // and the second gets 1. A false answer rethrows that cause.
-                    if (!((second as RetryPredicate).invoke(collector, cause, checkpoint) as Boolean)) throw cause
-                    checkpoint++
-                }
-            }
+            1.toByte() -> collectRetrying(collector)
             2.toByte() -> {
                 val owner = OperatorCollector(second, collector, 0)
                 try {
@@ -59,4 +50,24 @@
             else -> (first as Flow<Any?>).collect(OperatorCollector(collector, second, 5))
         }
     }
+
+    /**
+     * Collects the upstream again as long as the predicate accepts the failure and its attempt
+     * number, and this coroutine is still active.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        val upstream = first as Flow<Any?>
+        // The predicate sees the count of earlier retries: the first failure gets 0 and the
+        // second gets 1.
+        var attempt = 0L
+        while (true) {
+            val cause = upstream.collectCatching(collector) ?: return
+            // A false answer rethrows that cause, even if this coroutine was cancelled meanwhile.
+            if (!((second as RetryPredicate).invoke(collector, cause, attempt) as Boolean)) throw cause
+            // Neither the upstream nor the predicate has to suspend, so without this check a
+            // cancelled coroutine could go on retrying forever.
+            coroutineContext.ensureActive()
+            attempt++
+        }
+    }
 }
